Selecting media in the folder photo grid works one tile at a time: every item has to be tapped on its own, and a long press on a tile does nothing. In a folder with dozens of photos this makes hiding a whole folder tedious. A long press on any tile should select every item in the grid, or clear them all if all are already selected. The marks, the count on the hide button and the menu icon must follow, just as they do for a single tap. Screens that build the grid should also be able to select or clear everything themselves.

Today the adapter supports exactly one gesture. `onBindViewHolder` installs an `OnClickListener` on `holder.imageView` that calls `toggleSelection(holder, i)`. That method flips one item in or out of `CV_Folder_Photo_Activity_2_0.selectedMedia`, shows or hides that tile's `selectedMark`, and rewrites `hideButton` to "Hide (n)". When the selection becomes empty it also rebinds the row and sets the menu icon to `ic_unselect`. There is no long-click listener, so a long press does nothing. Nothing in the adapter can act on all items at once.

The gap is plain from the binding code. Selecting a folder of 40 photos takes 40 taps, and clearing it takes another 40. The adapter already owns the item list (`images`) and already knows how to read and write the shared selection, so it is the natural place for a bulk operation. I want two public operations, select-all and clear-selection, plus a check for whether every item is already selected. A long press on a tile will use them as a toggle.

I am putting the logic in the adapter rather than in the activities. `FolderImageAdapter` is built by `CV_Folder_Photo_Activity`, `CV_Folder_Photo_Child_Activity`, `CV_Folder_Photo_Activity_2_0` and `AllImageFragment`. Putting the logic here gives all of them the gesture without touching any of them. Keeping the methods public lets any of those screens wire them to a menu item later. The constructor and `toggleSelection` keep their signatures, so every existing construction compiles and behaves as before.

Select-all walks `images` and adds each item only if `selectedMedia.contains` says it is absent. This matters because `toggleSelection` relies on `contains` and a single `remove`. If select-all added an item twice, a later tap would remove only one copy. The tile would keep showing as selected and the count would be off by one. Guarding with `contains` keeps at most one copy of each item, which is what the existing toggle assumes.

Clear-selection removes each of this adapter's items from `selectedMedia`. It does not wipe the whole list. The selection is a static field shared across screens, and I do not want to discard entries this grid never showed. After removing, it copies what the toggle does: only if the selection is now empty does it switch the menu icon to `ic_unselect`. That keeps the icon rule in one consistent form rather than inventing a second one. I leave the icon alone on select-all, because the existing toggle also never changes it when something becomes selected. The only drawable this code knows is `ic_unselect`.

Both bulk operations end with `notifyDataSetChanged()`. Only the visible tiles have holders, and their marks have to be refreshed. The existing bind already sets `selectedMark` to VISIBLE or GONE from `selectedMedia.contains`, so a rebind draws the right state for every tile, including tiles scrolled off screen that bind later. I do not update marks holder by holder the way `toggleSelection` does, because I have no holders for off-screen items.

The hide-button text is currently built inline in `toggleSelection`. The bulk operations need the same label, so I am moving that single `setText` call into a small private helper and calling it from all three places. The text stays exactly "Hide (" + size + ")". Two selected items still read "Hide (2)", so the comment above that line stays true. The helper does not catch anything itself. It runs inside each caller's `try`, so an unset `hideButton` is still swallowed, as the method comment says.

The two bulk methods wrap their bodies in the same `try { ... } catch (Exception unused) { }` that `toggleSelection` uses. Like the toggle, they touch static views on the activity that may not be set, for example `selectMenuItem` when the grid is hosted by `AllImageFragment` or the older activity. Matching the existing error handling keeps the behaviour uniform. A missing view skips the rest of the update rather than crashing.

The all-selected check returns false for an empty list. Otherwise a long press on an empty grid would count as "everything selected" and try to clear. In practice a long press needs a tile, so the list cannot be empty when the gesture fires, but the public method should still give a sensible answer. The check loops with `contains` instead of calling `containsAll`. It only calls methods on `selectedMedia` that the file already uses, so it does not depend on the field's exact collection type.

The long-click listener is set in `onBindViewHolder` next to the click listener, on the same `holder.imageView`. It returns true to consume the event, so Android does not also deliver a click when the finger lifts. Without that, a long press would select everything and the click would immediately untoggle the pressed tile. The listener ignores the captured position `i`, because the action covers the whole list and does not depend on which tile was pressed. The bind-time position caveat in the existing comment therefore only concerns the tap, and that comment stays accurate.

Here are two examples. Say the grid holds five items and two are selected. Today a long press does nothing and the label stays "Hide (2)". With the new listener, `isAllSelected` is false, so select-all adds the three missing items. All five tiles show their mark after the rebind, and the label reads "Hide (5)". A second long press finds all five selected and removes them. The selection is now empty, so the menu icon becomes `ic_unselect` and the label reads "Hide (0)". That is the same end state the last single-tap deselect produces today. If the selection also held an item from another screen, clearing would leave it there. The icon would not change, and the label would read "Hide (1)".

The header comment describes only the tap, so I will add a sentence about the long press. A test should check several things. Selecting all from a partly selected list leaves each item in `selectedMedia` exactly once. A following single tap on any tile deselects it fully. Clearing removes only this adapter's items. The icon switches only when the shared selection ends up empty. The label after each operation matches the selection size.

@@ -3,7 +3,8 @@
  * as a static field on the folder photo activity. Binding sizes each tile from the screen width,
  * loads the item's path with Glide, and shows the check mark if the item is already selected. A
  * tap calls toggleSelection, which updates the shared selection, the mark, the menu icon when
- * nothing is left selected, and the count on the hide button.
+ * nothing is left selected, and the count on the hide button. A long press on any tile selects
+ * every item in the grid, or clears them all when every item is already selected.
  */
 package app.ui.adapters;
 
@@ -64,9 +65,63 @@
             CV_Folder_Photo_Activity_2_0.selectedMedia.size();
             this.images.size();
             // The label always carries the current count, so two selected items give "Hide (2)".
-            CV_Folder_Photo_Activity_2_0.hideButton.setText("Hide (" + CV_Folder_Photo_Activity_2_0.selectedMedia.size() + ")");
+            updateHideButton();
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Adds every item of this grid to the shared selection. Items already selected are skipped,
+     * so each item is held at most once and a later single tap removes it completely.
+     */
+    public void selectAll() {
+        try {
+            for (Model_Media media : this.images) {
+                if (!CV_Folder_Photo_Activity_2_0.selectedMedia.contains(media)) {
+                    CV_Folder_Photo_Activity_2_0.selectedMedia.add(media);
+                }
+            }
+            notifyDataSetChanged();
+            updateHideButton();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Removes every item of this grid from the shared selection, leaving items added elsewhere.
+     * As with a single tap, the menu icon switches only when nothing is left selected.
+     */
+    public void clearSelection() {
+        try {
+            for (Model_Media media : this.images) {
+                CV_Folder_Photo_Activity_2_0.selectedMedia.remove(media);
+            }
+            notifyDataSetChanged();
+            if (CV_Folder_Photo_Activity_2_0.selectedMedia.size() == 0) {
+                CV_Folder_Photo_Activity_2_0.selectMenuItem.setIcon(this.activity.getResources().getDrawable(R.drawable.ic_unselect));
+            }
+            updateHideButton();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * True when the grid has items and every one of them is in the shared selection.
+     */
+    public boolean isAllSelected() {
+        if (this.images.size() == 0) {
+            return false;
+        }
+        for (Model_Media media : this.images) {
+            if (!CV_Folder_Photo_Activity_2_0.selectedMedia.contains(media)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateHideButton() {
+        CV_Folder_Photo_Activity_2_0.hideButton.setText("Hide (" + CV_Folder_Photo_Activity_2_0.selectedMedia.size() + ")");
     }
 
     @Override
@@ -98,6 +153,19 @@
                 toggleSelection(holder, i);
             }
         });
+        // A long press acts on the whole grid, not on the pressed tile; consuming it keeps the
+        // following click from toggling that tile straight back.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (isAllSelected()) {
+                    clearSelection();
+                } else {
+                    selectAll();
+                }
+                return true;
+            }
+        });
 
     }
 
